When an answer's audio does not play, the log rarely says why. A reply with another status code, without data or without a URL ends silently, and so does a usable URL that arrives when the answer is no longer flagged as playing. A player failure is logged as a JSON error, an IOException bypasses our log, and a failed request leaves only its message.

Make every outcome of an audio URL request leave a log line that states the reason, the answer it was made for and the time taken. Playback, retry and loading bar behaviour must stay as they are.

The callback has many ways to end without sound, and most look identical from outside: the loading bar goes away and nothing plays. On success the present code logs the raw reply, and it then enters nested conditions with no alternative branch. If the status code is not 200, or the data object or the URL is null, the code falls through to the loading bar check. Whoever reads the log has to work out from the JSON which condition failed.

The hardest case to diagnose is the one where the reply is perfectly good. If the answer is no longer flagged as playing when the URL arrives, the player is left alone and the log holds only a healthy reply. That is legitimate behaviour, since the user may simply have stopped the answer, but it should be distinguishable from a player that was prepared and then stayed quiet. So I want a line for the normal path as well as for the skip, both at debug level because neither is an error.

The outer catch is actively misleading. It takes any Exception and logs "json数据异常" before the exception itself, although the try block covers the player work and the list refresh as well as the parsing. A runtime failure from the player is therefore announced as bad JSON. The stack trace corrects this for a patient reader, but anyone searching by message is sent to the wrong place.

I could separate the two by catching a JSON exception type ahead of the general one. I prefer a local parsed flag, set right after parseObject returns. It does not depend on which exception types the parser happens to throw for a mismatched field, and it leaves a single catch with the same reach as today. The existing text stays for the case it describes, and a different text covers everything that fails afterwards.

The IOException branch calls printStackTrace at its end, after the retry has been started. That sends the trace outside DebugLog, and if requesting the URL again were to throw, the original IOException would never be printed at all. I move the report to the top of the branch and send it through DebugLog.logException. The line also gives needsReload as it stands before the branch clears it, because that value separates a first failure from one that already followed a retry.

A reason alone is not enough when several requests overlap. Each request is given its own VoicePathCallback by the activity, so the instance is a natural place to remember what it was created for. I store playingPosition and a System.nanoTime reading in the constructor. Doing this in onStart2 would also be possible, but then the values would depend on that hook running first, while the constructor always runs. I assume playingPosition is already set when the request is made, which is probably so but still has to be checked in the activity.

The position can differ by the time a reply comes in, because the activity's playingPosition is mutable and the callback reads it again later. The prefix therefore always shows the position at creation, and adds the current one only when the two differ. I deliberately do not use the stored position to decide anything. Ignoring replies for an outdated position might be a sensible change of behaviour, but it is a separate question, and these lines would help to answer it.

Take a reply of {"status_code":500} for answer 3, arriving after 420 ms. Today the log gets that JSON text and nothing more. With the new lines the JSON appears behind the prefix "voice path [answer 3, 420 ms]", and an error line follows with the same kind of prefix and "reply has status code 500". An empty body for which the parser returns null is handled separately as "reply is empty", since there is no status code to read from it.

Now take a good reply for answer 3 when the user has since moved to answer 5 and its isPlay value is 0. Today this again leaves only the raw reply. Under the new lines the prefix includes "now at 5", and the message says that the URL is not played because the answer is not flagged as playing, isPlay=0. If the list had shrunk to 4 answers instead, the reason would be that only 4 answers are loaded, as position 5 lies beyond them.

The reasons for skipping go into a small helper, because putting them in the branch would bury the flow under more nesting. It tests for a missing list first, then for the size, and reads isPlay only after both, so it does not fail on the states it is meant to describe. The other reasons need no helper, since each belongs to exactly one else branch.

For a failed request, the present line logs msg alone and drops the HttpException. The exception carries a code and probably a cause, which is what separates a refused request from a lost connection. I log the code with the message and then the exception. I keep a guard for a null error, because today's line works without touching that argument, and a diagnostic should not become a new way to miss hiding the loading bar just below.

A test should pin down one line per outcome: a wrong status code, an empty reply, missing data, a missing URL, a skipped answer, a player being prepared, an IOException, a later runtime failure and a failed request. It should also confirm that "json数据异常" appears only when parsing fails, and that the loading bar is still hidden in each case. Anyone filtering the log for lines that begin with the raw reply will notice the new prefix. Whether DebugLog is silenced in release builds still has to be checked, since the IOException trace now depends on it.

@@ -4,7 +4,8 @@
  * playingPosition is flagged as playing. In that case it replaces the activity's MediaPlayer with
  * a new one, sets the URL and prepares it asynchronously. Starting playback is left to
  * PlayerPreparedListener and errors to PlayErrorListener. The loading bar is hidden after both
- * success and failure.
+ * success and failure. Every outcome is logged together with the answer position the request was
+ * made for and the time it took.
  */
 package com.velvora.ielts.module_speak;
 
@@ -28,9 +29,15 @@
 
     OralPracticeActivity activity;
 
+    // Used for log lines only. playingPosition may have moved on when the reply arrives.
+    private final int requestPosition;
+    private final long createdAt;
+
     VoicePathCallback(OralPracticeActivity activity, Context context) {
         super(context, true);
         this.activity = activity;
+        this.requestPosition = activity.playingPosition;
+        this.createdAt = System.nanoTime();
     }
 
     @Override
@@ -45,11 +52,14 @@
     public void onSuccess2(String responseInfo) {
         super.onSuccess2(responseInfo);
         DialogUtils.dismissDialog();
-        DebugLog.logDebug(responseInfo);
+        DebugLog.logDebug(requestTag() + "reply: " + responseInfo);
+        // Tells a malformed reply from a failure in the player or list work after parsing.
+        boolean parsed = false;
         try {
             VoicePathBean response = JSON.parseObject(responseInfo, VoicePathBean.class);
+            parsed = true;
             // Any other status code, or a null data object or URL, leaves the player untouched;
-            // only the loading bar is hidden.
+            // the reason is logged and the loading bar is hidden.
             if (response != null && 200 == response.getStatus_code()) {
                 if (response.getData() != null) {
                     activity.voicePath = response.getData().getData();
@@ -85,8 +95,16 @@
                                 // The list redraws so that the row at playingPosition can show its
                                 // playing state.
                                 activity.listAdapter.notifyDataSetChanged();
+                                DebugLog.logDebug(requestTag() + "player is being prepared");
+                            } else {
+                                DebugLog.logDebug(requestTag() + "URL is not played: " + skipReason());
                             }
                         } catch (IOException e) {
+                            // Logged first, while needsReload still tells whether this is the
+                            // first failure or one that followed a retry.
+                            DebugLog.logError(requestTag() + "player did not accept the URL, needsReload="
+                                    + activity.needsReload);
+                            DebugLog.logException(e);
                             // On IOException the answer is flagged playing again and its audio URL
                             // is requested anew, unless this reply already came from such a retry.
                             // needsReload false keeps that retry from showing the loading bar.
@@ -97,15 +115,26 @@
                                 activity.listAdapter.notifyDataSetChanged();
                                 activity.requestAudioUrl(activity.responses.get(activity.playingPosition).getFilename());
                             }
-                            e.printStackTrace();
                         }
+                    } else {
+                        DebugLog.logError(requestTag() + "reply has no audio URL");
                     }
+                } else {
+                    DebugLog.logError(requestTag() + "reply has no data");
                 }
+            } else if (response == null) {
+                DebugLog.logError(requestTag() + "reply is empty");
+            } else {
+                DebugLog.logError(requestTag() + "reply has status code " + response.getStatus_code());
             }
         } catch (Exception e) {
-            // Parse errors and runtime failures are only logged, and the loading bar is still
-            // hidden below.
-            DebugLog.logDebug("json数据异常");
+            // Parse errors and runtime failures are only logged, each under its own text, and the
+            // loading bar is still hidden below.
+            if (parsed) {
+                DebugLog.logError(requestTag() + "failed after the reply was parsed");
+            } else {
+                DebugLog.logError(requestTag() + "json数据异常");
+            }
             DebugLog.logException(e);
         }
         // Unlike onStart2, this check ignores needsReload, so any visible bar is hidden.
@@ -114,10 +143,42 @@
         }
     }
 
+    /**
+     * Prefix for log lines: the answer asked for, the elapsed time and, if it has changed, the
+     * current playing position.
+     */
+    private String requestTag() {
+        long elapsedMs = (System.nanoTime() - createdAt) / 1000000;
+        String tag = "voice path [answer " + requestPosition + ", " + elapsedMs + " ms";
+        if (activity.playingPosition != requestPosition) {
+            tag += ", now at " + activity.playingPosition;
+        }
+        return tag + "] ";
+    }
+
+    /**
+     * Names the first condition that keeps a received URL from being played.
+     */
+    private String skipReason() {
+        if (activity.responses == null) {
+            return "no answers are loaded";
+        }
+        if (activity.responses.size() <= activity.playingPosition) {
+            return "only " + activity.responses.size() + " answers are loaded";
+        }
+        return "answer is not flagged as playing, isPlay="
+                + activity.responses.get(activity.playingPosition).getIsPlay();
+    }
+
     @Override
     public void onFailure2(HttpException error, String msg) {
         super.onFailure2(error, msg);
-        DebugLog.logError(msg);
+        if (error == null) {
+            DebugLog.logError(requestTag() + "request failed: " + msg);
+        } else {
+            DebugLog.logError(requestTag() + "request failed with code " + error.getExceptionCode() + ": " + msg);
+            DebugLog.logException(error);
+        }
         if (activity.loadingBar != null && activity.loadingBar.getVisibility() == View.VISIBLE) {
             activity.loadingBar.setVisibility(View.GONE);
         }
